The standings list always reserves its first row for an ad banner, and every position in the adapter assumes the ad is there. A screen that should not carry an ad has no way to drop it. It can only get an empty slot or a banner it does not want.

Screens using the standings adapter should be able to turn the top ad row on or off. When the ad is off, the filter toggle, sort rows, table rows and round row should move up and keep working exactly as before. The ad stays on by default, so existing screens look the same.

Today the adapter fixes the ad at position 0. `getItemViewType` returns `ADS_VIEW` for position 0 and `ITEM_FILTER_SHOW` for position 1 unconditionally. `NUMBER_OF_ADD_ITEMS` is hard-wired to 2 or 5. `showHideFilters` notifies the range starting at 2. The bind code indexes `sortTitle` with `position - 2` and treats position 3 as the types row. The ad is not a separate offset that can be switched off. It is baked into literal numbers in four different methods.

The adapter is built in at least two places. One is a table fragment that passes all three listeners. The other is a screen that uses the no-argument constructor. The second one probably has less reason to show a banner. Either way, whether the ad belongs on a screen is a screen decision, and the adapter currently leaves no choice.

I want a single boolean, `isShowingAds`, defaulting to true, and a public setter for it. Everything else should derive from that boolean rather than from literals. A small private helper returns the position of the filter toggle: 1 with the ad, 0 without. A second helper recomputes `NUMBER_OF_ADD_ITEMS` as toggle row + 1, plus 3 while filters are shown. With the ad this gives 2 or 5, the same numbers as now. Without the ad it gives 1 or 4.

`showHideFilters` then calls the recompute helper instead of assigning 5 or 2. It notifies the range that starts one below the toggle. The setter returns early if the value does not change. Otherwise it recomputes and calls `notifyDataSetChanged`, because every row shifts by one and a ranged notification buys nothing there.

I considered two alternatives. One is a new constructor parameter, but that means either changing the two existing constructors or adding overloads. Both existing call sites must keep compiling and keep their banner, and a setter leaves them untouched. The other is leaving the row in place and collapsing the `AdsViewHolder` to zero height. That keeps the ad view being created and probably still loading. It also leaves the sticky-header logic counting a row nobody sees. Removing the row from the count is the honest version.

In `getItemViewType`:
- `ADS_VIEW` is returned only when `isShowingAds` and position is 0.
- The toggle is matched against the helper's row.
- The season row is toggle + 1 while filters are shown.
- The existing `position < NUMBER_OF_ADD_ITEMS && isShowingFilters` check still catches the two sort rows, since it already works off `NUMBER_OF_ADD_ITEMS`.

The table-row and round-row branches already offset by `NUMBER_OF_ADD_ITEMS`, and so do `getHeaderId` and `onBindHeaderViewHolder`. None of those need to change.

In `onBindViewHolder` I compute the first sort row once as toggle + 1:
- The season and sort rows index `sortTitle` with `position` minus that value.
- The types row is the first sort row + 1.

With the ad shown these give the same indices 0, 1, 2 and the same types position 3 as today. The comments that cite fixed positions also need updating, since they would become false with the ad hidden:
- the class header
- the `NUMBER_OF_ADD_ITEMS` field doc
- the filter-range comment
- the sort-row and table-row comments in the bind method
- the count example

Edge cases:
- Empty list. `getItemCount` returns 1 today, which is "only the ad row". Without the ad there is nothing left to show, so it returns `isShowingAds ? 1 : 0`, and position 0 is never asked for.
- Toggling the ad while filters are open. The recompute uses the current `isShowingFilters`, so the count stays consistent: 5 becomes 4, or back again.
- Calling the setter before `setList`. It only changes a flag and notifies. `onBindViewHolder` already returns early while `mTable` is null.
- Existing oddity. `showHideFilters` on an empty list still notifies a range the count does not contain. That is unchanged and outside this feature.

Example with 10 sections and filters hidden. Today the count is 10 + 3 = 13: position 0 is the ad, 1 the toggle, 2–11 the table rows, 12 the round row. That stays identical while the ad is on. With the ad off, `NUMBER_OF_ADD_ITEMS` is 1 and the count is 12: position 0 is the toggle, 1–10 the table rows (position 1 maps to section 0), and 11 the round row.

Example with filters shown and the ad off. `NUMBER_OF_ADD_ITEMS` is 4:
- Position 1 is `SORT_SEASON`, bound with `sortTitle[0]`.
- Position 2 is the types row, bound with `sortTitle[1]` and `SORT_TYPES`.
- Position 3 is the sorts row, bound with `sortTitle[2]` and `SORT_SORTS`.
- Table rows start at position 4.

Opening the filters in that state notifies an insert of 3 at position 1 instead of 2.

A test should pin down:
- the view-type sequence and `getItemCount` for all four combinations of ad and filters
- the `sortTitle` index and the types/sorts decision with the ad hidden
- the range start passed to the insert/remove notifications
- that setting the same ad value twice does not notify
- that an empty list reports zero items without the ad and one with it

@@ -1,9 +1,10 @@
 /*
- * Shows league standings with sticky group headers, an ad at the top, a show/hide-filters row,
- * optional sort rows and a closing previous/next round row. `setList` flattens every table's
+ * Shows league standings with sticky group headers, an optional ad at the top, a show/hide-filters
+ * row, optional sort rows and a closing previous/next round row. `setList` flattens every table's
  * sections into one list, keeps the seasons and sort titles, and redraws. `showHideFilters`
- * switches `NUMBER_OF_ADD_ITEMS` between 2 and 5, which moves where table rows start. Every
- * position calculation offsets by that value. The three listeners go to the sort, filter and round
+ * switches `NUMBER_OF_ADD_ITEMS` between 2 and 5 (1 and 4 while the ad is hidden), which moves
+ * where table rows start. Every position calculation offsets by that value or by the filter toggle
+ * row, which follows the ad when it is shown. The three listeners go to the sort, filter and round
  * rows, whose holders report user choices back.
  */
 package sport.sport.ba.service.adapters;
@@ -73,8 +74,12 @@
     private OnSortTableListener sortTableListener;
     private boolean isShowingFilters = false;
     /**
-     * Counts the rows before the first table row: the ad and the filter toggle, plus the season
-     * and two sort rows while filters are shown.
+     * Whether the ad row sits at position 0. When it is hidden, every other row moves up by one.
+     */
+    private boolean isShowingAds = true;
+    /**
+     * Counts the rows before the first table row: the ad (while shown) and the filter toggle, plus
+     * the season and two sort rows while filters are shown.
      */
     private int NUMBER_OF_ADD_ITEMS = 2;
 
@@ -108,15 +113,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the ad row at the top. Screens that should not carry an ad can turn it off;
+     * the rows below shift up by one and are redrawn.
+     */
+    public void setShowAds(boolean showAds) {
+        if (isShowingAds == showAds) return;
+        isShowingAds = showAds;
+        updateNumberOfAddItems();
+        notifyDataSetChanged();
+    }
+
     public void showHideFilters() {
         isShowingFilters = !isShowingFilters;
-        NUMBER_OF_ADD_ITEMS = isShowingFilters ? 5 : 2;
-        // The three filter rows sit at positions 2–4, directly below the toggle, so they are
-        // inserted or removed there without redrawing the rest.
+        updateNumberOfAddItems();
+        // The three filter rows sit directly below the toggle (positions 2–4 with the ad, 1–3
+        // without it), so they are inserted or removed there without redrawing the rest.
+        int firstFilterRow = getFilterToggleRow() + 1;
         if (isShowingFilters)
-            notifyItemRangeInserted(2, 3);
+            notifyItemRangeInserted(firstFilterRow, 3);
         else
-            notifyItemRangeRemoved(2, 3);
+            notifyItemRangeRemoved(firstFilterRow, 3);
+    }
+
+    /**
+     * Position of the show/hide-filters row: right below the ad, or at the top without it.
+     */
+    private int getFilterToggleRow() {
+        return isShowingAds ? 1 : 0;
+    }
+
+    private void updateNumberOfAddItems() {
+        NUMBER_OF_ADD_ITEMS = getFilterToggleRow() + 1 + (isShowingFilters ? 3 : 0);
     }
 
     /**
@@ -142,23 +170,26 @@
     @Override
     public int getItemCount() {
         int size = list.size();
-        // An empty table shows only the ad row.
+        // An empty table shows only the ad row, or nothing when the ad is hidden.
         if (size == 0)
-            return 1;
-        // The extra one is the previous/next round row. With 10 sections and filters hidden the
-        // count is 13: position 0 is the ad, 1 the toggle, 2–11 table rows and 12 the round row.
+            return isShowingAds ? 1 : 0;
+        // The extra one is the previous/next round row. With 10 sections, filters hidden and the
+        // ad shown the count is 13: position 0 is the ad, 1 the toggle, 2–11 table rows and 12 the
+        // round row. Without the ad every position is one lower and the count is 12.
         return size + (NUMBER_OF_ADD_ITEMS + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        int toggleRow = getFilterToggleRow();
+        if (isShowingAds && position == 0)
             return ADS_VIEW;
-        if (position == 1)
+        if (position == toggleRow)
             return ITEM_FILTER_SHOW;
-        if (position == 2 && isShowingFilters)
+        if (position == toggleRow + 1 && isShowingFilters)
             return SORT_SEASON;
-        // With filters shown, positions 3 and 4 are the sort rows.
+        // With filters shown, the two rows after the season row are the sort rows (positions 3
+        // and 4 with the ad, 2 and 3 without it).
         if (position < NUMBER_OF_ADD_ITEMS && isShowingFilters)
             return SORT_BACK;
         if (position < list.size() + NUMBER_OF_ADD_ITEMS)
@@ -230,18 +261,20 @@
         if (mTable == null || sortTitle == null) return;
         if (holder instanceof ShowHideFiltersViewHolder)
             ((ShowHideFiltersViewHolder) holder).bindView();
+        // The season row comes right after the filter toggle, so sort titles are indexed from it.
+        int firstSortRow = getFilterToggleRow() + 1;
         if (holder instanceof TableSortSeasonViewHolder) {
-            ((TableSortSeasonViewHolder) holder).bindView(seasonList, sortTitle[position - 2], mSelectionSeasonId);
+            ((TableSortSeasonViewHolder) holder).bindView(seasonList, sortTitle[position - firstSortRow], mSelectionSeasonId);
         } else if (holder instanceof TableSortViewHolder) {
-            // Position 3 shows the table types and position 4 the sorts, each with its selected
-            // key and the matching constant.
-            boolean isTypes = (position == 3);
+            // The row after the season row shows the table types and the next one the sorts, each
+            // with its selected key and the matching constant.
+            boolean isTypes = (position == firstSortRow + 1);
             ((TableSortViewHolder) holder).bindView(isTypes ? mTable.getTypes() : mTable.getSorts(),
-                    sortTitle[position - 2], isTypes ? mTable.getKeyType() : mTable.getKeySorts(),
+                    sortTitle[position - firstSortRow], isTypes ? mTable.getKeyType() : mTable.getKeySorts(),
                     !isTypes ? SORT_SORTS : SORT_TYPES);
         } else if (holder instanceof TableRowViewHolder) {
             // Table rows are offset by the added rows. With filters hidden, position 2 is section
-            // 0, and that index is passed on as well.
+            // 0 (position 1 without the ad), and that index is passed on as well.
             TableDataSectionN match = list.get(position - NUMBER_OF_ADD_ITEMS);
             ((TableRowViewHolder) holder).bindView(match, sportId, tournamentId, position - NUMBER_OF_ADD_ITEMS);
         } else if (holder instanceof PrevNextRoundViewHolder) {
